The sign-up tests show that a password mismatch stops the form, but none show that the user can get past it. If the screen stayed blocked after that toast, or kept submitting the stale confirm value, nothing would fail. A test should show that fixing only the confirm field lets the same form register the user and close. Mismatch correction is the most common recovery path on this screen.

Today the suite covers three paths: a fully filled form that registers and closes, the walk through empty fields that ends in "Password Not Match!", and a taken email that keeps the form open. The mismatch path ends at the rejection. After it, the validation test only checks that nothing was sent: `StubSupport.settle()`, `screen.isFinishing()` still false, and the reset endpoint still answering "not registered" for the email. No test clicks again after a correction. A screen that latched an error state, disabled its button, or cached the first confirm value would pass every current test, and that would hurt real users.

I want a separate test rather than more steps in `theFirstEmptyFieldThenAMismatchStopTheFormAndSendNothing`. That test's name and its final assertion say that nothing is sent. Adding a successful submission to it would contradict both, and its reset-endpoint check would then depend on ordering. A fresh test can fill the whole form with `fill`, using a confirm value of "wp" against "pw". It clicks, sees the mismatch toast, and settles. Then it confirms the screen is still open and the email is still unknown to the stub. After that it changes only the confirm field and clicks again. With the values "Ed", "Ed's Diner", "0666", "ed@signup.test", "5 High Rd", "pw", "wp", the first click should give "Password Not Match!" and send no request. After the confirm field is set to "pw", the second click should give "Registration successful", and the screen should finish.

The test has to set one field by id without touching the others. `fill` only writes a prefix of `FIELDS`, so reaching the last field through it means repeating all seven values. That would hide what the test is about, which is that only the confirm input changed. The validation test already casts `findViewById(...)` to `EditText` inline for a single field. I add a small private `type(int id, String value)` helper next to `fill` so the new test states its one correction plainly. I leave the existing inline cast alone, because rewriting it is not part of this task.

For ordering, the success toast only appears after the server accepts, so the new test waits with `await(screen::isFinishing)` before it reads the toast, as the sign-up test does. It then logs in through `StubSupport.post("login_api.php", ...)` with "ed@signup.test" and "pw" and expects `"status":1`. That shows the corrected password is the one stored, not the rejected "wp". The email is unique to this test, so the earlier reset-endpoint check cannot be affected by the other tests. It probably would not be anyway, since `StubSupport.start()` runs in `setUp`.

No existing check is dropped or loosened. The mismatch assertion, the empty-field walk and the taken-email case stay as they are. The new test only adds the recovery path after a mismatch.

@@ -49,6 +49,11 @@
         for (int i = 0; i < values.length; i++) ((EditText) screen.findViewById(FIELDS[i])).setText(values[i]);
     }
 
+    /** Replaces the text of the single input with the given id, leaving the other fields as they are. */
+    private void type(int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
     @Test
     public void signUpRegistersTheUserAndCloses() {
         fill("Cy", "Cy's Cafe", "0777", "cy@signup.test", "2 Low Rd", "pw", "pw");
@@ -96,4 +101,23 @@
         assertFalse(screen.isFinishing());
         assertEquals("Dee Two", ((EditText) screen.findViewById(R.id.user_name)).getText().toString());
     }
+
+    @Test
+    public void correctingAMismatchLetsTheSameFormThrough() {
+        // A rejected mismatch must not leave the form stuck: once only the confirm field is fixed,
+        // the next click registers the user with the corrected password and closes the screen.
+        fill("Ed", "Ed's Diner", "0666", "ed@signup.test", "5 High Rd", "pw", "wp");
+        screen.findViewById(R.id.btn_registration).performClick();
+        assertEquals("Password Not Match!", ShadowToast.getTextOfLatestToast());
+        StubSupport.settle();
+        assertFalse(screen.isFinishing());
+        assertTrue(StubSupport.post("reset_pass_api.php", "email", "ed@signup.test").contains("not registered"));
+
+        type(R.id.user_confrim_password, "pw");
+        screen.findViewById(R.id.btn_registration).performClick();
+
+        await(screen::isFinishing);
+        assertEquals("Registration successful", ShadowToast.getTextOfLatestToast());
+        assertTrue(StubSupport.post("login_api.php", "MailId", "ed@signup.test", "Password", "pw").contains("\"status\":1"));
+    }
 }
